The 我的 personal-data test only covers popups that are answered. Nothing checks that dismissing a popup saves nothing, even when text has already been typed into it. The nickname and signature rows are also never checked on the personal-data screen after their edits, only the QQ and sex rows. Please extend the test so that a dismissed nickname popup is shown to leave the row unchanged and show no toast, and so that every edit confirms its row shows the new value as soon as it is saved.

The test signs dave in, opens 我的, goes to personal data, changes the avatar, and then runs four edits through the `edit` helper. Each call taps a row and answers the popup. When `text` is null it clicks item 1 of the list. Otherwise it fills the first EditText and taps the positive button. It then waits until `ShadowToast.shownToastCount()` reaches `toasts + 1`, increments `toasts`, and asserts the toast reads "修改成功". After the four edits, two `assertTrue` checks confirm the QQ row contains "12345" and the sex row contains "女". The nickname and signature rows are never looked at on this screen. The new nickname and signature are checked only indirectly, through the 我的 header after closing.

That leaves two gaps. The first is that the helper treats the toast as proof of success, but a toast says nothing about what the row displays. A screen could save to the server and show "修改成功" while the row still says "dave". The test would miss that for nickname and signature and catch it only for QQ and sex. The second is the unhappy path: nothing covers a popup that is dismissed instead of confirmed. That is the path where a listener might still fire, or where typed text might leak into the row or onto the server. It deserves a case because every popup here is an editing popup with typed input.

For the first gap I extend `edit` itself rather than adding more `assertTrue` lines to the test body. The helper already knows which row it touched and what it typed. For text popups the expected display is the typed text. For the list popup, where item 1 is 女, it is "女". So `shown = text == null ? "女" : text`, followed by a check that `Bbs.texts(data.findViewById(row))` contains `shown`. The existing QQ and sex assertions after the edits stay as they are. They are now partly redundant, but they are checks and I am not removing checks. The helper's doc comment has to say it also checks the row.

For the second gap I add a small `cancel` helper next to `edit`, built the same way. It taps the row and, if given typed text, fills the popup's first EditText just as `edit` does. It then calls `cancel()` on `Bbs.dialog()` instead of tapping the positive button. Cancelling goes through the dialog's own cancel path, the same one a back press takes. I prefer it to tapping a negative button because I don't know that every popup here has one. The list popup probably has none.

The harder part is asserting that something did not happen. `Bbs.waitFor` polls for a condition to become true, which is no use for proving a toast never appears. So after cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that `ShadowToast.shownToastCount()` still equals `toasts` and that the row still contains the old value. This is where the `toasts` field pays off a second time. It already holds the count after the avatar toast, so it is exactly the base the cancel case compares against. The field's comment and the header comment both describe toasts only in terms of edits waiting for one more, so they need to mention the cancel check too.

There is one caveat I accept. If saving went through an asynchronous server call, an idle looper might not be enough to see a late toast. But the next call is `edit` on the same row, which waits for exactly `toasts + 1`. If the cancelled popup had saved anyway, a stray "修改成功" would bump the count early, and that `edit` could pass on the wrong toast. The row check inside `edit` does not guard against that, because the row must show "大卫", which the cancelled popup also had typed. So the firmer guard is the immediate count and row check inside `cancel`.

Where to put the cancel case matters. It has to run on the nickname row before the nickname edit, because that is the only row whose old value I know for certain: the test has already waited for "dave" to appear in `sb_person_data_user`, and the header shows "dave" as the nickname. I don't know what dave's QQ, signature or sex rows show initially, so I don't cancel those. Typing "大卫" before cancelling is the stronger version: it shows that typed-but-unconfirmed text neither reaches the row nor triggers a save.

For concrete values, take the call `cancel(R.id.sb_person_data_nickname, "大卫", "dave")` right after `toasts` is set, say at N. Today nothing of the kind runs. With the new lines, the popup opens, "大卫" is typed, the popup is cancelled and the looper idles. The helper asserts that the toast count is still N and that the nickname row contains "dave". The following `edit(R.id.sb_person_data_nickname, "大卫")` then waits for N + 1 exactly as before. Today it returns after the "修改成功" check. With the new lines it also asserts the nickname row contains "大卫". Likewise, `edit(R.id.sb_person_data_sex, null)` now asserts the sex row contains "女" right after its toast, ahead of the same check further down.

Nothing else changes. The avatar flow, the header refresh after `Bbs.close`, and the server assertions on qq, sex and usertx stay as they are. The cancel helper declares `throws Exception` like `edit`, because it calls the same `Bbs.tap`.

@@ -3,7 +3,8 @@
  * personal data, changes the avatar by picking a picture and edits nickname, signature, QQ and sex
  * through popups. It checks the rows, the header after returning and the user stored on the
  * server. The edit helper and the toasts field work together: toasts holds the number of toasts
- * shown so far, and each edit waits for exactly one more.
+ * shown so far, and each edit waits for exactly one more. A nickname popup dismissed with text
+ * typed into it must leave the row as it was and show no toast at all.
  */
 package com.rendalin.bbs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -30,11 +32,14 @@
     private Activity data;
     /**
      * Set to the count after the avatar toast, before the first edit, so each edit waits on the
-     * right base.
+     * right base and each cancel can check that no toast came.
      */
     private int toasts;
 
-    /** Taps the row, answers its popup (typed text, or the list item) and waits for the "saved" toast. */
+    /**
+     * Taps the row, answers its popup (typed text, or the list item), waits for the "saved" toast
+     * and checks that the row now shows the new value.
+     */
     private void edit(int row, String text) throws Exception {
         Bbs.tap(data.findViewById(row));
         // A null text means a list popup, where item 1 picks 女; otherwise the popup's first
@@ -50,6 +55,25 @@
         Bbs.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         toasts++;
         assertEquals("修改成功", toast());
+        // The list popup's item 1 shows as 女; a text popup's row shows what was typed.
+        String shown = text == null ? "女" : text;
+        assertTrue(Bbs.texts(data.findViewById(row)).contains(shown));
+    }
+
+    /**
+     * Taps the row, types into its popup when typed is not null, then dismisses the popup without
+     * answering and checks that nothing was saved: no toast follows and the row still shows old.
+     */
+    private void cancel(int row, String typed, String old) throws Exception {
+        Bbs.tap(data.findViewById(row));
+        if (typed != null) {
+            Bbs.views(Bbs.dialog().getWindow().getDecorView(), EditText.class).get(0).setText(typed);
+        }
+        Bbs.dialog().cancel();
+        // Waiting for a toast that must not come cannot poll, so run everything queued instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Bbs.texts(data.findViewById(row)).contains(old));
     }
 
     @Test
@@ -72,6 +96,8 @@
         Bbs.waitFor(() -> "更换头像成功".equals(toast()));
         toasts = ShadowToast.shownToastCount();
 
+        // Dismissing the popup, even with the new nickname already typed, must save nothing.
+        cancel(R.id.sb_person_data_nickname, "大卫", "dave");
         edit(R.id.sb_person_data_nickname, "大卫");
         edit(R.id.sb_person_data_signature, "你好");
         edit(R.id.sb_person_data_qq, "12345");
